The confirmation screen only reads its message and button state from the arguments when its view is created. A host that wants to change what is shown, for example switching from a cancel prompt to a plain "please wait" message, has to build and swap in a new fragment. Progress callbacks that arrive off the main thread have no safe way to reach it at all. The fragment should accept a new message at any time, from any thread, and show it at once if on screen or on its next view creation otherwise. An unhandled action should leave the current display untouched rather than half updated.

Today the fragment has one path from data to screen. onCreateView inflates the layout once through createViews, caches the views in fields, and then calls bindState(getArguments()). bindState pulls an IndeterminateMessage out of the bundle under the key "data", writes its text into titleText, and switches on its action to set the visibility of confirmButton and cancelButton. Nothing else ever calls bindState, so the displayed state is fixed from the moment the view is built until the next onCreateView.

That suits a dialog that is shown once, but this fragment belongs to the firmware update screen, which builds it with new ConfirmationFragment() and probably hands it a message through setArguments before adding it. A firmware update moves through states. The obvious flow is a prompt that offers confirmation (CANCEL_UPDATE), then a phase where no button should be tappable (ALL_HIDDEN), then a final message that only lets the user go back (NAVIGATE_BACK). With the present code each of those steps means a new fragment instance and a fragment transaction, even though the views this fragment already holds could simply be rebound.

There is also a threading gap. Firmware progress most likely arrives on a background thread, and bindState touches views directly. A host that tried to call bindState from such a callback would be touching the view hierarchy off the main thread. bindState also demands a Bundle shaped like the arguments, which is an awkward thing to build just to change a message.

So I want one public entry point that takes an IndeterminateMessage directly. It must be callable from any thread. If the call is not on the main looper, it posts itself through a Handler bound to Looper.getMainLooper() and returns; the handler lives in a final field so every fragment instance has one without further setup. On the main thread it does the real work, which keeps both the arguments bundle and the views confined to a single thread.

The new message has to survive the view going away. The fragment caches rootView, and onCreateView always rebinds from getArguments(), so if I only updated the views, a later onCreateView would revert to the original message. The arguments are therefore the source of truth: the method writes the message under "data" into the bundle returned by getArguments(), which is the fragment's own instance, so onCreateView picks it up and saved state carries it too. If there are no arguments yet, I create a Bundle and call setArguments. That is allowed only before the fragment becomes active, and a fragment without arguments cannot have passed through onCreateView, because bindState would already have failed on the null bundle, so this branch is only reached before the fragment has been added.

Whether the views exist is decided by titleText. createViews assigns it and nothing clears it, so a non-null titleText means the views are there, possibly detached after onDestroyView. Rebinding detached views is harmless, and the next onCreateView rebinds again from the arguments anyway.

The second weakness shows up once rebinding can happen on a live screen. In bindState the title text is written before the switch, and the default branch throws "Unhandled button state!". The comment in the file says so: the exception comes after the title text has already been set. Once a screen can be updated in place, an unexpected action would leave the new text next to the old buttons. I am moving the view writes after the switch. The switch now only chooses two visibility values into locals, and once it completes without throwing, the text and both visibilities are applied together. Java's definite assignment is satisfied because the default branch throws, so both locals are always assigned when the writes run. The exception type and message stay the same; only the moment it is thrown moves ahead of every view change, and the comment beside default is corrected to say so.

That switch logic goes into a private method taking the message itself, which both bindState and the new entry point call. bindState keeps its public signature and its contract about the "data" key, so anything relying on it keeps working, and onCreateView still calls it exactly as before. I extend the comment above that call to note that it also picks up messages stored while the view did not exist, and I add a sentence to the class comment about replacing the message at runtime.

Order matters inside the new method. When the views exist, I apply the message first and store it into the arguments second. If the action is unhandled, the throw happens before the arguments change, so neither the screen nor the stored state is corrupted and a later onCreateView still shows the last good message. When the views do not exist yet, there is nothing to validate against without touching views, so the message is stored and an unhandled action surfaces at the next onCreateView, as it would today for bad initial arguments.

Alternatives the code invites: I could have made bindState itself thread-safe and kept callers building bundles, but that keeps the awkward bundle interface and would still not say what happens without views. I could have removed and re-added the fragment on every change, which is what callers must do now and which the cached views are meant to avoid. I could have left progressBar to the host, but this change is about message and buttons; the progress bar is outside it.

Two examples. Suppose the fragment is on screen with a CANCEL_UPDATE message, so confirm is VISIBLE and cancel GONE, and a background callback delivers an ALL_HIDDEN message reading "Installing". Today there is no call that does this safely; the host must replace the fragment. With the new method the call is posted to the main thread, the switch picks GONE and GONE, the title becomes "Installing", both buttons disappear, and the arguments now hold the ALL_HIDDEN message, so recreating the view shows the same thing. Second, suppose onCreateView meets an action the switch does not list. Today titleText already holds the new text when the RuntimeException is thrown; afterwards the exception is the same but titleText and both buttons still hold their previous values.

A test should pin down that an update before the view exists shows up after onCreateView, that an update with views present changes text and visibility immediately, that a call from a non-main thread has no effect until the main looper runs, and that an unhandled action leaves title, button visibility and stored arguments unchanged. The existing mapping of the three actions to button visibility should stay covered exactly.

@@ -2,7 +2,9 @@
  * Shows a message with up to two buttons, whose visibility depends on the action carried in the
  * fragment arguments. The host activity must implement ProgressListener. The confirm button calls
  * onConfirmRequested and the cancel button calls onCancelRequested. Views are inflated once and
- * cached, but the state is rebound from the arguments on every onCreateView.
+ * cached, but the state is rebound from the arguments on every onCreateView. The host may replace
+ * the shown message at any time and from any thread; the new message is kept in the arguments so
+ * that later onCreateView calls show it as well.
  */
 package ui.fragments;
 
@@ -15,6 +17,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
     private CallenexButton confirmButton;
 
     private CallenexButton cancelButton;
+
+    /**
+     * Used to move updates that arrive on other threads, such as firmware progress callbacks, onto
+     * the main thread before they touch the arguments or the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void createViews(LayoutInflater inflater, ViewGroup container) {
 
@@ -74,7 +84,19 @@
 
         IndeterminateMessage message = data.getParcelable("data");
 
-        titleText.setText(message.getMessage());
+        applyMessage(message);
+
+    }
+
+    /**
+     * Writes the message text and button visibility for the given message. The action is checked
+     * before any view is touched, so an unhandled action leaves the current display as it was.
+     */
+    private void applyMessage(IndeterminateMessage message) {
+
+        int confirmVisibility;
+
+        int cancelVisibility;
 
         // NAVIGATE_BACK shows only cancel, ALL_HIDDEN shows neither button, and CANCEL_UPDATE
         // shows only confirm.
@@ -82,34 +104,40 @@
 
             case NAVIGATE_BACK:
 
-                confirmButton.setVisibility(View.GONE);
-
-                cancelButton.setVisibility(View.VISIBLE);
+                confirmVisibility = View.GONE;
+
+                cancelVisibility = View.VISIBLE;
 
                 break;
 
             case ALL_HIDDEN:
 
-                confirmButton.setVisibility(View.GONE);
-
-                cancelButton.setVisibility(View.GONE);
+                confirmVisibility = View.GONE;
+
+                cancelVisibility = View.GONE;
 
                 break;
 
             case CANCEL_UPDATE:
 
-                confirmButton.setVisibility(View.VISIBLE);
-
-                cancelButton.setVisibility(View.GONE);
+                confirmVisibility = View.VISIBLE;
+
+                cancelVisibility = View.GONE;
 
                 break;
 
-            // Any other action value ends binding with this exception, after the title text has
-            // already been set.
+            // Any other action value ends binding with this exception, before the title text or
+            // either button has been changed.
             default:
                 throw new RuntimeException("Unhandled button state!");
 
         }
+
+        titleText.setText(message.getMessage());
+
+        confirmButton.setVisibility(confirmVisibility);
+
+        cancelButton.setVisibility(cancelVisibility);
 
     }
 
@@ -135,11 +163,47 @@
         }
 
         // Runs even when the cached view is reused, so the current arguments always drive the
-        // displayed state.
+        // displayed state, including any message stored by updateMessage while no view existed.
         bindState(getArguments());
 
         return rootView;
 
     }
 
+    /**
+     * Replaces the message and button state shown by this fragment. It may be called from any
+     * thread and at any point after construction. The message is stored under "data" in the
+     * arguments, so a later onCreateView shows it too, and the views are rebound at once when they
+     * already exist. With views present, an unhandled action throws on the main thread and leaves
+     * both the display and the stored arguments as they were.
+     */
+    public void updateMessage(final IndeterminateMessage message) {
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMessage(message);
+                }
+            });
+            return;
+        }
+
+        if (titleText != null) {
+            applyMessage(message);
+        }
+
+        Bundle data = getArguments();
+
+        if (data == null) {
+            // Without arguments onCreateView cannot have run yet, so the fragment is not active
+            // and setArguments is still allowed.
+            data = new Bundle();
+            setArguments(data);
+        }
+
+        data.putParcelable("data", message);
+
+    }
+
 }
